The font settings binding exposes the default font button and the four numbered font buttons only as separate fields. A screen that wants to know which font is chosen, or to preselect one, has to write its own branch over individual buttons or view ids, and repeat the ordering each time. Let callers ask the binding for the position of the checked font, with 0 for the default, 1 to 4 for the numbered options and -1 when none is checked. Let them also check a font by that position, rejecting positions that do not exist. Existing fields and methods must keep working.

The binding hands out its font buttons one by one. fontOption3Radio and fontOption4Radio are separate public fields of type RadioButton, and the constructor copies each parameter into its own field. Nothing in the class says that these buttons form a sequence, although their names number them. The order lives only in the names, and code cannot iterate over names.

The cost falls on whoever uses the screen. FontSettingsFragment already runs a `when` over `fontFamilyGroup.checkedRadioButtonId` to work out the selected style, so it has to translate a view id into a meaning by itself. Preselecting a font needs the same translation in the other direction, and nothing keeps the two in step. The binding knows all five buttons, which makes it the natural place to hold their order once.

I add two operations: one that returns the position of the checked font and one that checks the font at a given position. Position 0 is fontDefaultRadio, and positions 1 to 4 are fontOption1Radio to fontOption4Radio, so the number matches the number in the field name. Both read the same private array, filled in the constructor, so reading and checking cannot disagree about the order. The header says that the object is built only when every lookup succeeds, so the array holds no null entries.

Take the case where the third numbered option is checked. Today a caller can ask fontFamilyGroup for its checked id, receives a resource id, and compares it with known ids, or else tests the buttons in turn. With the new method it receives 3. If none of the five is checked, it receives -1, which is also available as a named constant so that callers need not write the bare number. That constant cannot collide with a real position, because positions start at 0.

For the reading side I considered going through the checked id of fontFamilyGroup and comparing it with each button's id. That would tie the answer to the assumption that all five buttons sit in that one group. Asking each button whether it is checked needs no such assumption and gives the same answer when they do share the group. The loop covers five elements, so cost is not a concern.

For the checking side the choice is between RadioGroup.check with an id and setChecked(true) on the button. I take the button. A RadioGroup tracks the checked state of its child buttons, so it clears the previous choice and calls its listener just as it does for a tap. The fragment registers itself as that listener on fontFamilyGroup, so its reaction to a programmatic choice should be the same as to a user's choice. Checking a button that is already checked changes nothing and raises no callback, which is what I want when a screen restores its state.

This relies on one thing I still have to confirm in the layout: that the five buttons are children of the same RadioGroup. The field names make it probable. If one of them sat in another group, checking it would leave the earlier choice checked, and the reading method would return the lower of the two positions. I do not want to clear the other buttons by hand to cover that, because it would work against the group's own bookkeeping. There is also defaultRadio, which by its name probably belongs to fontFamilyDefaultGroup. I leave it out of the sequence and say so in the comment, since mixing it in would make position 0 ambiguous.

Positions outside 0 to 4 need a decided answer. Ignoring them would hide a mistake in the caller, and falling back to the default font would silently change what the user chose. I throw IllegalArgumentException with the offending number, so position 5 gives "No font choice at position: 5". The value -1 is rejected in the same way: it is a valid answer when reading, but there is no button behind it to check. A caller that restores a result of -1 therefore has to skip the call, and the comment on the method states that.

Existing callers are unaffected. The public fields keep their names and types, getRoot still returns rootView, and the constructor keeps its parameter list, because the array is built from values it already receives. The fragment can keep its `when` or move to positions later; the mapping from a position to a style remains its own business. I also do not treat the position as a stored format, since it only describes the order of buttons on this screen.

A test should inflate the layout, check each position from 0 to 4 in turn, and assert both that the matching field is checked and that reading returns the same number. Doing this in sequence on one binding also shows that the previous choice is cleared, which settles the question about the shared group. Clearing fontFamilyGroup should then give -1, and both -1 and 5 should be refused with the selection left as it was. One more case can check defaultRadio on a binding with no font chosen and expect -1.

@@ -4,6 +4,9 @@
  * inflate, which creates the view tree and hands the new root to bind, or passes an existing root
  * straight to bind. bind fetches each child by id in a fixed order and builds the object only when
  * every lookup succeeds. Otherwise it throws, naming the first id it could not find.
+ *
+ * The five font choices can also be read and checked by position, where 0 is the default font and
+ * 1 to 4 are the numbered options.
  */
 package app.databinding;
 
@@ -22,6 +25,11 @@
 import com.beldedex.neatreader.r2.main.R;
 
 public final class FragmentBookSettingFontBinding {
+  /**
+   * The result of getCheckedFontPosition when none of the five font choices is checked.
+   */
+  public static final int NO_FONT_CHECKED = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +60,14 @@
 
   @NonNull
   public final RadioButton fontOption4Radio;
+
+  /**
+   * The five font choices in order: fontDefaultRadio at 0, then fontOption1Radio to
+   * fontOption4Radio at 1 to 4. Both position methods read this array, so they always agree on
+   * the order.
+   */
+  @NonNull
+  private final RadioButton[] fontRadios;
 
   @NonNull
   public final RadioGroup fontFamilyGroup;
@@ -82,6 +98,9 @@
     this.fontOption2Radio = fontOption2Radio;
     this.fontOption3Radio = fontOption3Radio;
     this.fontOption4Radio = fontOption4Radio;
+    this.fontRadios = new RadioButton[] {
+        fontDefaultRadio, fontOption1Radio, fontOption2Radio, fontOption3Radio, fontOption4Radio
+    };
     this.fontFamilyGroup = fontFamilyGroup;
     this.fontFamilyDefaultGroup = fontFamilyDefaultGroup;
     this.confirmView = confirmView;
@@ -90,6 +109,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked font choice: 0 for fontDefaultRadio, 1 to 4 for
+   * fontOption1Radio to fontOption4Radio, or NO_FONT_CHECKED when none of them is checked.
+   * defaultRadio is not one of the five and is never reported.
+   */
+  public int getCheckedFontPosition() {
+    for (int position = 0; position < fontRadios.length; position++) {
+      if (fontRadios[position].isChecked()) {
+        return position;
+      }
+    }
+    return NO_FONT_CHECKED;
+  }
+
+  /**
+   * Checks the font choice at the given position, numbered as in getCheckedFontPosition. Any
+   * position without a button, NO_FONT_CHECKED included, is refused with
+   * IllegalArgumentException and leaves the current choice alone.
+   */
+  public void checkFontPosition(int position) {
+    if (position < 0 || position >= fontRadios.length) {
+      throw new IllegalArgumentException(
+          "No font choice at position: ".concat(String.valueOf(position)));
+    }
+    // Checks the button itself, so its RadioGroup clears the previous choice and calls its
+    // listener in the same way as for a tap.
+    fontRadios[position].setChecked(true);
   }
 
   @NonNull
